The resource adapter reader always reports every adapter deployment registered on the server. On a server with many adapters, someone who watches only one or two still gets a result entry for all of them. Whoever creates the reader should be able to give an optional comma-separated list of adapter names, with * and ? as wildcards, matched case-sensitively against the name as registered. Only matching adapters are then reported. A missing or blank list keeps today's behaviour. A list that matches no registered adapter should fail with an error that quotes the list, not give an empty result.

The reader asks the server for everything matching jboss.jca:service=RARDeployment,* and then walks the whole answer. The iterator is taken straight from objectNames, so each registered deployment goes through the loop and ends in resultMap.put(vectorName, model). Nothing between the query and the loop lets the creator of the reader say which adapters matter. That is the gap: the selection is all or nothing, and nothing can only mean the exception thrown for an empty match set.

The selection belongs in this class because this is where the registered names are known. Filtering resultMap afterwards would be possible for a caller, but the comment next to the put says that two adapters whose names map to the same vector name overwrite each other. By then one of the pair is already lost, and the key no longer tells which one survived. Matching on the registered name, before any vector name exists, lets a user pick exactly one of two such adapters.

I want the choice made before the loop, not inside it. selectByName turns the query result into a list, and the existing while loop then runs over that list without further change. This has two benefits. The loop body stays free of another condition, and a filter that matches nothing is noticed before a single model is put into the caller's map. It probably also saves the remote attribute reads for adapters nobody asked for, since those would belong to the work done per adapter.

Another route would be to put the wanted name into the ObjectName query itself, as the pattern already ends in a wildcard. That serves one name, but several names would need several queries and a merged result, and wildcards inside a property value depend on the management library version on both ends. Filtering on this side needs one query and behaves the same whatever the server supports.

For the list format I take a comma-separated string. The other settings handed to the constructor, vecPrefix and strVectorSeparator, are plain strings too, and a comma cannot occur in an unquoted object name value, so it is a safe separator for ordinary adapter names. Spaces around an entry are trimmed and empty entries are dropped. A list such as "jms*, ,xa-jdbc.rar" therefore holds two entries, and one made only of blanks or commas holds none.

Each entry becomes a regular expression through Pattern.quote, after which * and ? are swapped for their expression forms outside the quoted stretches. The entry "jms*" becomes \Qjms\E.*\Q\E. Quoting matters here because adapter names usually contain dots: "xa-jdbc.rar" must match that name and not "xa-jdbcXrar". I use matches(), so an entry has to cover the whole name; a plain "jms" does not select "jms-ra.rar". Matching is case-sensitive.

Take a server with the adapters "jms-ra.rar", "local-jdbc.rar" and "xa-jdbc.rar". Under the present lines all three go through the loop, whatever the user wants. With the list "jms*" only "jms-ra.rar" reaches it. With "jms*, xa-?dbc.rar" the list has two entries, the second loses its leading space, and "jms-ra.rar" and "xa-jdbc.rar" are reported while "local-jdbc.rar" is left out.

With the list "jmx*" on the same server, selectByName returns an empty list and the method throws "No resource adapter matches the adapter names: jmx*". An empty result would be quieter, but the code already treats an empty match set as an error and not as an empty result, and a list that matches nothing is most likely a typing mistake. Quoting the list in the message makes such a mistake easy to find. The existing message about the query stays reserved for the case where the server has no adapter deployments at all.

Existing callers must not notice any of this. JBossDataReader creates the reader with five arguments, so that constructor stays, and the additional one with a sixth argument calls it and then stores the list. Without a list namePatterns is empty, isSelected returns true for every name, and the loop sees the same object names in the order in which the set gives them. The new exception cannot occur there either, because the set is already known not to be empty at that point.

The query also matches object names that carry no name property, as its trailing wildcard allows any further keys. Without a list such an object is still selected, so it reaches the loop as it does now. With a list it can match no entry, so isSelected treats a null name as not selected and does not hand it to the matcher, which would throw. An unrelated, nameless registration thus cannot break a collection that asks for one particular adapter.

Some comments have to follow the behaviour. The class description and the description of getAndSetModelData both read as if every deployment were fetched, and the remark at the put speaks of one model per adapter, which holds only for the selected ones once a list is given. What remains outside this class is passing a configured value through to the sixth argument; until a caller does so, the option has no effect for users, and where that setting should come from still has to be checked.

A test should use a fake MBeanServerConnection returning a few object names and look at the keys in the result map. It should pin down that the five-argument constructor, a null list and a blank list all report everything; that "jms*" and a two-entry list with a space after the comma select exactly the expected adapters; that a dot is literal and case counts; and that an unmatched list throws with the list in the message and leaves the map untouched. A pair of names that map to the same vector name is worth a case too, with a list that picks just one of them.

@@ -4,9 +4,12 @@
 import com.dorrerio.monitoring.common.Model;
 import com.dorrerio.monitoring.common.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
@@ -16,7 +19,8 @@
 import monitor.common.CmonLog;
 
 /**
- * MBeanDataReader implementation to fetch resource adapter deployment related data
+ * MBeanDataReader implementation to fetch resource adapter deployment related data,
+ * either of all adapters or only of those whose names are asked for
  *
  */
 public class RARDeploymentReader implements MBeanDataReader{
@@ -29,6 +33,14 @@
 	 * Prefix put in front of each vector name; null or empty means no prefix.
 	 */
 	private String vecPrefix;
+	
+	/**
+	 * Comma separated adapter names to report, as given by the caller; null or blank means all.
+	 */
+	private String adapterNames = null;
+	
+	/** One pattern for each entry of adapterNames; empty means every adapter is reported. */
+	private List<Pattern> namePatterns = new ArrayList<Pattern>();
 	
 	/**
 	 * Name of the class
@@ -62,7 +74,64 @@
    	}
 
 	/**
+	 *  Parametrized Constructor, used to report only some of the resource adapters
+	 * @param cmonLog	Type of CmonLog, used for logging the messages
+	 * @param mbServerConnection	Type of MBeanServerConnection, used for creating connections
+	 * @param resultMap	Type of HashMap, have all the Models value
+	 * @param vecPrefix	Type of String, which contain string prefix of the vector
+	 * @param strVectorSeparator	Type of String, which contain that String using which separate multiple vector
+	 * @param adapterNames	Type of String, comma separated adapter names as registered on the server;
+	 * 			'*' stands for any characters, '?' for a single one, null or blank reports all adapters
+	 */
+	public RARDeploymentReader(CmonLog cmonLog, MBeanServerConnection mbServerConnection, HashMap<String, Model> resultMap, String vecPrefix, String strVectorSeparator, String adapterNames){
+		this(cmonLog, mbServerConnection, resultMap, vecPrefix, strVectorSeparator);
+		this.adapterNames = adapterNames;
+		if (adapterNames != null) {
+			String[] entries = adapterNames.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				if (entry.length() > 0) {
+					// Everything but the two wildcards is taken literally, dots included.
+					String regex = Pattern.quote(entry).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+					this.namePatterns.add(Pattern.compile(regex));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Picks the object names whose adapter name is asked for, in the order of the given set
+	 */
+	private List<ObjectName> selectByName(Set objectNames) {
+		List<ObjectName> selected = new ArrayList<ObjectName>();
+		Iterator iterator = objectNames.iterator();
+		while (iterator.hasNext()) {
+			ObjectName objectName = (ObjectName) iterator.next();
+			if (isSelected(objectName.getKeyProperty("name"))) {
+				selected.add(objectName);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether the adapter with the given registered name has to be reported
+	 */
+	private boolean isSelected(String adapterName) {
+		if (this.namePatterns.isEmpty()) {
+			return true;
+		}
+		for (Pattern namePattern : this.namePatterns) {
+			if (adapterName != null && namePattern.matcher(adapterName).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This method query to the jboss resource adapter deployment and fetch all required attributes
+	 * of the selected adapters
 	 */
 	public void getAndSetModelData() throws Exception {
 		if(this.cmonLog.debugLevel > CmonLog.TRACE) this.cmonLog.debugLog(className, "getAndSetModelData", "", "", "Method Started");
@@ -82,7 +151,13 @@
 			// An empty match set is reported to the caller as an error, not as an empty result.
 			throw new Exception("No Object Name found for query: jboss.jca:service=RARDeployment,*");
 		}
-		Iterator iterator = objectNames.iterator();
+		// Select on the registered names, before they are turned into vector names.
+		List<ObjectName> selectedNames = selectByName(objectNames);
+		if (selectedNames.isEmpty()) {
+			// Adapters exist, but none is asked for: an error too, most likely a mistyped name.
+			throw new Exception("No resource adapter matches the adapter names: " + this.adapterNames);
+		}
+		Iterator iterator = selectedNames.iterator();
 		while (iterator.hasNext()) {
 			objRARDeployment = (ObjectName) iterator.next();
 			service_String = (String) objRARDeployment.getKeyProperty(service);
@@ -116,7 +191,7 @@
 						if(this.cmonLog.debugLevel > CmonLog.TRACE) this.cmonLog.debugLog(className, "getAndSetModelData", "", "", "Invalid attribute name :" + attributeName);
 					}
 				}
-				// One model per adapter. Two adapters whose names map to the same vector name
+				// One model per selected adapter. Two of these whose names map to the same vector name
 				// overwrite each other.
 				this.resultMap.put(vectorName, model);			
 			}
